The confirmation SMS fills its template one tag after another, and each step searches the whole text again, including values already put in. If a client name, appointment time, service name or company name contains the text of a later tag, that part of the value is replaced too, and the client receives altered wording. Values should appear in the message, and in the text handed to the status receiver, exactly as supplied. Only tags written in the template itself should be filled. Where tags overlap in the template, the one starting first should count. Ordinary templates must read as they do today.

The service takes a template, finds six known tags in it and puts client, appointment, company and owner values in their place. Today this happens as six successive steps over one variable, strMessageBody. Each step asks whether the text contains its tag and then calls replace on the whole text, storing the result for the next step. The order is fixed by position in tag_items: first name, last name, appointment time, service name, company name, owner name.

The trouble is that after the first step the text is no longer just the template. It is the template mixed with data. The step for the service name searches a text that may already hold a first name, a last name and an appointment time, and it cannot tell which characters came from the template author and which came from a value. Any value that happens to contain a later tag's text is therefore rewritten.

An example shows it. I assume, purely for illustration, that tag 1 is "<first>", tag 3 is "<time>", tag 4 is "<service>" and tag 6 is "<owner>". The template is "Hi <first>, <service> at <time>", the first name is "Ana", the time is "10:00", the service is called "Cut with <owner>" and the owner name is "Eva Low". The present steps reach "Hi Ana, Cut with <owner> at 10:00" after step four, and step six turns that into "Hi Ana, Cut with Eva Low at 10:00". The service name is no longer what was supplied.

The result also depends on which tag is involved. If the same service were called "Cut for <first>", the text would survive, because the first name step is already over when the service name goes in. So a value is altered or left alone according to the numeric order of the tags, which nobody writing a template or a service name could be expected to know. That inconsistency convinces me this is an accident of the loop-free style and not a feature to preserve.

Each step also has an else branch that replaces the tag with an empty string. That branch runs only when contains has just returned false, so the replace finds nothing and returns the same text. The six blocks are thus longer than their effect, and I can drop the branches without changing any message.

Reordering the six steps does not help. Whatever order I choose, some value goes in before some other tag is searched for, so the problem only moves. Stripping tag text out of the values beforehand would alter the values, which is the very thing to avoid. Swapping tags for private markers first and values second would work only as long as no value contains a marker, which is the same weakness in a rarer form.

What does solve it is reading the template once, from left to right, and writing to a separate output. At each position I ask whether one of the tags starts there. If so, I append its value to the output and move past the tag; if not, I copy one character and move on. The scan only ever looks at the template, so inserted text cannot be searched. With the example above the output is "Hi Ana, Cut with <owner> at 10:00", with the service name intact.

A regular expression built from the quoted tags could do the same single pass. I prefer the plain scan because the replacement values would need their own quoting there, since a dollar sign or backslash has a meaning in a replacement string. A company name with a dollar sign must not become a special case. The scan costs at most six comparisons per character, which is nothing for a text of SMS length.

I split the work into three small methods. collectTagValues gathers the values into an array at the same positions their tags have in tag_items, replaceTags does the pass, and findTagAt answers which tag starts at a given position. The appointment time, service name, company name and owner name are needed only for filling tags, so their reads move into collectTagValues. The first and last name stay as locals in onStartCommand and are read again there with the same keys and the same empty defaults.

Position 0 of tag_items has no value today, and that stays so: the search in findTagAt begins at 1, and a return of 0 can therefore mean that no tag starts here. The owner name keeps its exact form, first and last name joined by one space, so "Ana" with no last name still gives "Ana " with the trailing space. Tidying that would be a separate decision about wording.

Overlapping tags need a rule. When two tags could start at the same position, the lower one is tried first, which matches the present order. When one tag sits inside another, the result improves. Suppose tag 1 were "name" and tag 5 "company name", with "Ana" and "Studio" as values. For "company name greets name" the present code gives "company Ana greets Ana", because step one breaks the longer tag. The scan meets the longer tag first and gives "Studio greets Ana".

A tag can also no longer come into being by accident. If an empty value goes in between two fragments of template text, the pieces may join to spell a tag, and today a later step would fill it. In the new pass those pieces are copied as they stand. An empty string in the resource array is a different hazard, because it would match everywhere without moving the scan forward, so findTagAt skips it. The array probably holds no such entry, but an endless loop is too high a price for relying on that.

What leaves the method keeps its shape. strMessageBody is still an ordinary local holding the substituted text, and the intent for the status receiver still gets that text from before anything is appended, so the receiver sees the corrected wording as well. I also know that two receivers stop this service by building an intent from its class; the class name and its nature as a started service are untouched, so those calls behave as before.

A test should pin down the service name containing a later tag, the same name containing an earlier tag, and a value with a dollar sign, each expected word for word in the output. It should also cover a tag used twice, a template with no tags, adjacent tags, and an absent extra giving an empty replacement. One ordinary template, such as "Hi <first>, see you at <time>", should give "Hi Ana, see you at 10:00" exactly as the six steps do. Because the pass depends only on its three arguments, these cases need no messaging at all.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends an appointment confirmation SMS when the service is started with client and
  * appointment extras. The text comes from the TEMPLATE_BODY extra or, when that is empty, from
- * stored template 1. Tags from the tag_items resource array are then replaced with client and
- * appointment values from the extras and with company and owner names from shared preferences. The
- * finished text goes to SmsManager as a multipart message, and a PendingIntent broadcast to
+ * stored template 1. Tags from the tag_items resource array are then replaced, in one pass over the
+ * template, with client and appointment values from the extras and with company and owner names from
+ * shared preferences, so tag text inside a value is sent as it is. The finished text goes to
+ * SmsManager as a multipart message, and a PendingIntent broadcast to
  * ConfirmationSMSStatusReceiver reports each part's sent result with the client and appointment
  * ids and the substituted text.
  */
@@ -20,8 +21,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import zalnono.android.appointmentmanager.AppController;
 import zalnono.android.appointmentmanager.R;
@@ -51,16 +50,8 @@
                 String strPhoneNo = extras.getString(AppConstants.CLIENT_MOBILE_NUMBER, "");
                 String strFirstName = extras.getString(AppConstants.CLIENT_FIRST_NAME, "");
                 String strLastName = extras.getString(AppConstants.CLIENT_LAST_NAME, "");
-                String strAppointmentTime = extras.getString(AppConstants.APPOINTMENT_TIME, "");
-                String strServiceName = extras.getString(AppConstants.SERVICE_NAME, "");
                 String strTemplateBody = extras.getString(AppConstants.TEMPLATE_BODY, "");
                 SharedPreferences prefsManager = AppController.getInstance().getPrefsManager();
-                String strCompanyName = prefsManager.getString("user_company_name", "");
-                // The owner name is first and last name joined by one space, so a first name "Ana"
-                // with no last name gives "Ana " with a trailing space.
-                String strTemp = prefsManager.getString("user_first_name", "");
-                strTemp += " " + prefsManager.getString("user_last_name", "");
-                final String strYourName = strTemp;
                 // A caller can pass its own template text. Only when that extra is empty is stored
                 // template 1 loaded, with the adapter opened for this one read and closed straight
                 // after.
@@ -73,53 +64,9 @@
                 // The template must be non-null because length() is called on it. An empty
                 // template sends nothing and schedules no status broadcast.
                 if (strTemplateBody.length() > 0){
-                    // The tag strings are taken by position: 1 first name, 2 last name, 3
-                    // appointment time, 4 service name, 5 company name, 6 owner name.
-                    final List<String> listTagItems = Arrays.asList(getResources().getStringArray(R.array.tag_items));
-                    String strMessageBody = strTemplateBody;
-                    // String.replace swaps every occurrence, and each step works on the previous
-                    // result, so text inserted by an earlier tag is searched again by later ones.
-                    if (strMessageBody.contains(listTagItems.get(1))){
-                        strMessageBody = strMessageBody.replace(listTagItems.get(1), strFirstName);
-                    }
-                    else{
-                        strMessageBody = strMessageBody.replace(listTagItems.get(1), "");
-                    }
-
-                    if (strMessageBody.contains(listTagItems.get(2))){
-                        strMessageBody = strMessageBody.replace(listTagItems.get(2), strLastName);
-                    }
-                    else{
-                        strMessageBody = strMessageBody.replace(listTagItems.get(2), "");
-                    }
-
-                    if (strMessageBody.contains(listTagItems.get(3))){
-                        strMessageBody = strMessageBody.replace(listTagItems.get(3), strAppointmentTime);
-                    }
-                    else{
-                        strMessageBody = strMessageBody.replace(listTagItems.get(3), "");
-                    }
-
-                    if (strMessageBody.contains(listTagItems.get(4))){
-                        strMessageBody = strMessageBody.replace(listTagItems.get(4), strServiceName);
-                    }
-                    else{
-                        strMessageBody = strMessageBody.replace(listTagItems.get(4), "");
-                    }
-
-                    if (strMessageBody.contains(listTagItems.get(5))){
-                        strMessageBody = strMessageBody.replace(listTagItems.get(5), strCompanyName);
-                    }
-                    else{
-                        strMessageBody = strMessageBody.replace(listTagItems.get(5), "");
-                    }
-
-                    if (strMessageBody.contains(listTagItems.get(6))){
-                        strMessageBody = strMessageBody.replace(listTagItems.get(6), strYourName);
-                    }
-                    else{
-                        strMessageBody = strMessageBody.replace(listTagItems.get(6), "");
-                    }
+                    final String[] tagItems = getResources().getStringArray(R.array.tag_items);
+                    final String[] tagValues = collectTagValues(extras, prefsManager);
+                    String strMessageBody = replaceTags(strTemplateBody, tagItems, tagValues);
 
                     final ArrayList<PendingIntent> sentStatusPendingIntents = new ArrayList<>();
                     // The receiver gets the substituted text from before the trial line is
@@ -168,4 +115,56 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Returns the replacement texts, each at the position its tag has in tag_items: 1 first name,
+     * 2 last name, 3 appointment time, 4 service name, 5 company name, 6 owner name. Position 0
+     * has no replacement and stays null.
+     */
+    private String[] collectTagValues(Bundle extras, SharedPreferences prefsManager) {
+        final String[] tagValues = new String[7];
+        tagValues[1] = extras.getString(AppConstants.CLIENT_FIRST_NAME, "");
+        tagValues[2] = extras.getString(AppConstants.CLIENT_LAST_NAME, "");
+        tagValues[3] = extras.getString(AppConstants.APPOINTMENT_TIME, "");
+        tagValues[4] = extras.getString(AppConstants.SERVICE_NAME, "");
+        tagValues[5] = prefsManager.getString("user_company_name", "");
+        // The owner name is first and last name joined by one space, so a first name "Ana" with
+        // no last name gives "Ana " with a trailing space.
+        tagValues[6] = prefsManager.getString("user_first_name", "") + " " + prefsManager.getString("user_last_name", "");
+        return tagValues;
+    }
+
+    /**
+     * Fills the tags in one pass from left to right. Only the template is searched, so a value
+     * that contains the text of a tag goes into the message unchanged.
+     */
+    private String replaceTags(String strTemplateBody, String[] tagItems, String[] tagValues) {
+        final StringBuilder sbMessage = new StringBuilder();
+        int position = 0;
+        while (position < strTemplateBody.length()){
+            final int tagIndex = findTagAt(strTemplateBody, position, tagItems, tagValues.length);
+            if (tagIndex > 0){
+                sbMessage.append(tagValues[tagIndex]);
+                position += tagItems[tagIndex].length();
+            }
+            else{
+                sbMessage.append(strTemplateBody.charAt(position));
+                position++;
+            }
+        }
+        return sbMessage.toString();
+    }
+
+    /**
+     * Returns the lowest index from 1 up to, but not including, tagCount whose tag starts at the
+     * given position, or 0 when none does. An empty tag is skipped, as it would match everywhere.
+     */
+    private int findTagAt(String strTemplateBody, int position, String[] tagItems, int tagCount) {
+        for (int i = 1; i < tagCount; i++){
+            if (tagItems[i].length() > 0 && strTemplateBody.startsWith(tagItems[i], position)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
